The download manager starts every queued file as soon as it reaches it, however many transfers are already running. A user who asks for a whole batch gets all of them at once, competing for the same connection and memory on the device. Please let the application set how many files may download at the same time. Requests over that number should stay queued and start promptly as running ones finish. The setting should survive the manager being replaced by a new one. With nothing set, the number of simultaneous downloads must stay unlimited, as it is today.

The queue thread sleeps only when there is nothing to do. Once a request is present it logs, polls it and hands it to doDownFile, which constructs a SingleFileDown, calls start() on it and adds it to mDownThreadDeque. Nothing on that path asks how many downloads are already tracked. Since start() probably returns at once and does its work elsewhere, the queue empties almost as fast as it fills, and it puts no bound on parallel transfers.

The count I need already exists, because mDownThreadDeque holds the downloads in progress. So I compare its size with a configurable maximum before polling, rather than keep a separate counter that every exit path would have to decrement correctly. Checking before the poll also leaves the waiting request where it is, at the head of mRequestDeque, so order is preserved and nothing has to be put back. Only this thread starts downloads, so a slot that is free at the check cannot be taken by another starter before doDownFile runs.

Take files A, B and C requested together. Today the loop polls each in turn and starts all three. With a maximum of 2, A and B start, and on C's turn the size is 2, so 2 >= 2 holds and C stays queued. When A is removed the size is 1, the check fails and C starts. With the default of 0 the max > 0 part is false, so the check never holds and all three start as they do now. A negative value behaves the same way.

Reusing the five-second sleep for the full case would be the smallest step, but with a maximum of 1 and many small files it could leave several idle seconds between transfers. I therefore wait on the monitor of mDownThreadDeque, with the same five seconds as an upper bound, and let stop(fileId) notify after its removals. The size check and the wait happen under that one monitor, so a notification cannot slip in between them. Completion probably goes through stop(fileId) as well, which is what makes the next start prompt. A changed maximum, or stopping everything at once, is picked up at the timeout at the latest.

Counting tracked downloads makes an existing ordering matter. At present doDownFile calls start() first and adds to mDownThreadDeque second. If a very small file finishes in between, stop(fileId) finds no entry to remove, and the finished downloader is then added and stays. Today that is only a stale entry, but under a maximum of 1 it would block the queue until something else cleared it. So I track the downloader first and start it afterwards.

That order has its own obligation: if start() throws, the entry is already there, so the catch block has to remove it before reporting the failure. The variable moves outside the try for this, and a null check covers a constructor that throws. There is also a brief moment in which another thread could stop a downloader that has not started yet. Whether SingleFileDown tolerates that still has to be checked; the present order has a similar gap, where a just-started downloader is missed.

For the setting itself I choose a static field. Client constructs a new manager from the download address in the login response, and WebFactory hands out whatever getInstance returns, so a value held per instance would silently fall back to unlimited after a later login. A static setter can also be called before any manager exists. Lowering the maximum does not stop running downloads; it only holds back new starts until the size falls below it.

A test should pin down that with a maximum of 2 a third request is not started until one of the first two ends, and then starts without the full five-second delay. It should also show that 0 starts everything, that a downloader finishing inside start() leaves no entry behind, that a start() that throws frees its slot, and that the maximum still applies after a second manager is constructed.

@@ -1,7 +1,8 @@
 /*
  * Queues file download requests and works through them on one background thread. downFile turns
  * each FileInfo into a FileDownInfo and appends it to mRequestDeque. The thread sleeps five
- * seconds while the deque is empty, then polls one request and passes it to doDownFile. doDownFile
+ * seconds while the deque is empty, then polls one request and passes it to doDownFile. While the
+ * limit set by setMaxDownloadCount is reached, requests stay in the deque. doDownFile
  * starts a SingleFileDown and tracks it in mDownThreadDeque. Downloader events go through
  * mReceiverListener, which drops a finished downloader and forwards to mIReceiveFileListener,
  * which fans out to every listener registered by key. Constructing a manager closes any previous
@@ -37,6 +38,11 @@
 	 * instance.
 	 */
 	private static Map<String, IReceiveFileListener> mFileListener = new HashMap<String, IReceiveFileListener>();
+	/**
+	 * Static like the listeners, so the limit also holds for every later instance. Zero or less
+	 * means no limit.
+	 */
+	private static volatile int mMaxDownloadCount = 0; // 同时下载的最大文件数
 
 	private BlockingDeque<FileDownInfo> mRequestDeque = new LinkedBlockingDeque<FileDownInfo>();	// 文件下载请求的队列
 	private BlockingDeque<SingleFileDown> mDownThreadDeque = new LinkedBlockingDeque<SingleFileDown>(); // 文件下载线程队列
@@ -92,6 +98,21 @@
 							continue;
 						}
 
+						// Only this loop starts downloads, so a slot that is free here is still free
+						// when doDownFile runs.
+						synchronized (mDownThreadDeque) {
+							if (isDownloadLimitReached()) {
+								try {
+									// stop(fileId) wakes this wait. The timeout covers a changed
+									// limit and stop().
+									mDownThreadDeque.wait(5 * 1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								continue;
+							}
+						}
+
 						Log.e(TAG_DEBUG, "start down queue");
 						// Only this loop removes from mRequestDeque, so after the emptiness check
 						// poll returns a request.
@@ -204,18 +225,23 @@
 	 * 4. 真正执行下载的方法
 	 */
 	private void doDownFile(FileDownInfo info) {
+		SingleFileDown fileDown = null;
 		try {
 			// The downloader reports through mReceiverListener, so completion first passes through
 			// this class before reaching outside listeners.
-			SingleFileDown fileDown = new SingleFileDown(mContext, mTempFileSaveDirPath, info, mFileDownUri, mReceiverListener);
-
+			fileDown = new SingleFileDown(mContext, mTempFileSaveDirPath, info, mFileDownUri, mReceiverListener);
+
+			synchronized (mDownThreadDeque) {
+				// Tracked so that stop(fileId) and stop() can find and stop it later. Added before
+				// the start, so a download that finishes at once still gives its slot back.
+				mDownThreadDeque.add(fileDown);
+			}
 			fileDown.start();
-			synchronized (mDownThreadDeque) {
-				// Tracked so that stop(fileId) and stop() can find and stop it later.
-				mDownThreadDeque.add(fileDown);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fileDown != null) {
+				mDownThreadDeque.remove(fileDown); // 启动失败，释放下载名额
+			}
 			if (mIReceiveFileListener != null) {
 				// On failure the listeners get false and the exception message, with the fileName
 				// passed in the path argument.
@@ -237,6 +263,24 @@
 				mDownThreadDeque.remove(fileDown); // 将当前下载器移除
 			}
 		}
+
+		synchronized (mDownThreadDeque) {
+			mDownThreadDeque.notifyAll(); // 唤醒等待下载名额的队列线程
+		}
+	}
+
+	/**
+	 * 设置同时下载的最大文件数（小于等于0表示不限制）
+	 * Lowering the limit does not stop running downloads, it only holds back new ones.
+	 * @param maxDownloadCount	最大文件数
+	 */
+	public static void setMaxDownloadCount(int maxDownloadCount) {
+		mMaxDownloadCount = maxDownloadCount;
+	}
+
+	private boolean isDownloadLimitReached() {
+		int max = mMaxDownloadCount;
+		return max > 0 && mDownThreadDeque.size() >= max;
 	}
 
 	/**
